Opening or closing the finished-word-list popup makes the host activity's window apply its attributes twice in a row, and it repeats this even when the window already looks as requested. Apply each dimming change once, and skip work without effect, so the popup opens and closes more smoothly.

backgroundAlpha sets lp.alpha, then calls addFlags with FLAG_DIM_BEHIND, then assigns context.window.attributes. On Android, both addFlags and the attributes assignment notify the window callback, and for an activity that means another layout update of its whole window. One logical change therefore costs two updates, at the moment the popup should appear or vanish. The second is pure waste, because lp is the window's own attributes object and the alpha is already in place when addFlags runs.

I will put the alpha and the flag into lp together and assign the attributes once. Dropping the assignment and leaving addFlags to publish the alpha would also give one update, but it would hide the alpha change behind a call that only mentions flags. I will also return early when both alpha and flags already hold the wanted values. The flag has to be part of that test: a window at alpha 1 without FLAG_DIM_BEHIND still gets the flag from backgroundAlpha(context, 1f), as it does today. The update() call at the end of the setup can go too, since it only affects a popup that is already showing, and this one is still being constructed.

Take a window at alpha 1 without the flag. backgroundAlpha(context, 0.5f) causes two attribute updates today and will cause one, ending at alpha 0.5 with the flag set either way. If a second popup is constructed while the window is still at 0.5, the present lines cause two more updates, and the new ones cause none.

FragmentHome constructs the popup with an activity, a handler and 1 or 0, and neither the constructor nor the signature of backgroundAlpha changes. The flag stays set after dismissal, as it does now. A test should count onWindowAttributesChanged calls on a host activity: one for a real change, none for a repeated value, with the final alpha and flag checked in both cases.

@@ -74,7 +74,6 @@
         // options.
         isOutsideTouchable = false
         setBackgroundDrawable(ColorDrawable(0))
-        update()
     }
     private fun dp2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
@@ -85,10 +84,18 @@
     fun backgroundAlpha(context: Activity, bgAlpha: Float) {
         // Changes the alpha of the whole activity window, so the caller's screen stays dimmed
         // until the dismiss listener sets it back to 1.
-        val lp = context.window.attributes
+        val window = context.window
+        val lp = window.attributes
+        val flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        // Every assignment of the attributes makes the activity window update its layout, so skip
+        // it when nothing would change.
+        if (lp.alpha == bgAlpha && lp.flags == flags) {
+            return
+        }
+        // Alpha and flag are published together, so one change costs one update.
         lp.alpha = bgAlpha
-        context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        context.window.attributes = lp
+        lp.flags = flags
+        window.attributes = lp
     }
 
     init {
